On the friend search screen, typing a keyword that matches nobody makes the result list vanish and leaves nothing in its place. A user cannot tell "no such person" from a search still running or one that failed. When a search for a non-empty keyword comes back without results, the result area should say, in Chinese, that no related users were found, and quote the keyword. Clearing the field should still give an empty area with no message, and a later search with matches should show its rows as now. Results that are null stay ignored.

The gap sits in notifyDataSetChanged. It ignores a null result and otherwise splits into two cases. If there are rows, or the keyword is empty, the list is made visible and refilled. If there are no rows and the keyword is non-empty, the only thing that happens is that recyclerView becomes GONE. No text replaces it, so the user types a name and the area simply goes blank, which looks the same as a slow or broken search.

The class already has a field that seems meant for this: notDataView. But initView assigns it from R.id.friend_search_rv, the same id that recyclerView is looked up with, so it is only a second reference to the list. Showing it while the list is hidden could never work. I want that field to become what its name promises, a separate view carrying the message, so its type narrows to TextView and cancelView gets its own declaration.

The question is where that view lives. Adding a sibling next to the list would need either a layout change or assumptions about the parent container, and I would rather make neither. The adapter is built on BaseQuickAdapter, which supports an empty view displayed inside the RecyclerView when there are no data rows. Calling adapter.setEmptyView once, just before setAdapter, places the message exactly where the rows would be. The view itself can be a plain centred TextView made in code, with padding scaled by display density.

That choice changes the no-match branch. The library shows the empty view only when its data is empty and the RecyclerView is visible, whereas today the old rows stay in list behind a hidden view. So the no-match case has to clear list too, and the two branches collapse into one path: clear, addAll, setWordKey, notify. Dropping the stale rows costs nothing, because the only branch that makes the list visible again also clears it before refilling it. I keep the setVisibility(View.VISIBLE) call, since the layout's starting visibility is not something I want to depend on.

The empty keyword needs care. An empty list with an empty keyword is the resting state of the screen, and the adapter would display its empty view there as well. Telling somebody who has typed nothing that no users were found would be wrong. I therefore compute a noMatch flag from an empty result together with a non-empty wordKey, and toggle the text between VISIBLE and INVISIBLE. The view starts out INVISIBLE, so the screen also opens without a message; AddFriendActivity opens it by route with no extra arguments, and nothing changes for that call.

Take a search for "a" that returns three rows, followed by "ab" that returns an empty list. Under the present lines the second result sets recyclerView to GONE, list still holds the three rows and the adapter's keyword is still "a". Under the new lines list is empty, the adapter's keyword is "ab", recyclerView is visible and the message quotes ab. If the field is then cleared and the presenter answers with an empty list and an empty keyword, both versions show a visible, blank list; in the new one the message goes back to INVISIBLE.

The keyword is joined into the sentence by concatenation, so a percent sign or similar in the user's input is plain text and not a format directive. A long keyword wraps inside the padded view. The sentence is written in code with unicode escapes, which keeps the work within this class; moving it into string resources would be a sensible follow-up if the app gets translated. I leave the text colour to the theme, and that probably deserves a look on a device against the real background.

A test should drive notifyDataSetChanged directly. Null leaves rows and message untouched. An empty list with "ab" gives no data rows, a visible message containing ab and a visible RecyclerView. An empty list with an empty keyword keeps the message invisible. A non-empty list after a no-match shows the new rows, with the message invisible again. It is also worth checking that two misses in a row, "ab" and then "abc", update the quoted keyword, since the same TextView is reused each time.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +64,12 @@
      * this same list before the adapter is notified.
      */
     private List<FindFriendListBean.FindFriend> list;
-    private View notDataView, cancelView;
+    private View cancelView;
+    /**
+     * Message the adapter shows in place of rows; it is visible only when a non-empty keyword
+     * matched nobody.
+     */
+    private TextView notDataView;
     /**
      * Maps a row position to the user id a request was sent for, because the presenter's result
      * only carries the position. An entry is removed when its result arrives, and a second send
@@ -92,12 +99,13 @@
         loginUtil = ARouter.getInstance().navigation(ModulePassportService.class);
         compatEditText = findViewById(R.id.friend_search_edit);
         recyclerView = findViewById(R.id.friend_search_rv);
-        notDataView = findViewById(R.id.friend_search_rv);
+        notDataView = createNotDataView();
         cancelView = findViewById(R.id.friend_search_cancel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
         adapter = new FriendSearchAdapter(list, this, loginUtil);
+        adapter.setEmptyView(notDataView);
         recyclerView.setAdapter(adapter);
         // The presenter reacts to text changes in this field and answers through
         // notifyDataSetChanged.
@@ -236,21 +244,36 @@
     @Override
     public void notifyDataSetChanged(List<FindFriendListBean.FindFriend> rankFriends,
                                      String wordKey, boolean typeNotify) {
-        // Null results are ignored. Non-empty results, or any results when the keyword is empty,
-        // replace the rows and the keyword the adapter uses. Empty results for a non-empty keyword
-        // hide the list and keep the old rows. For example, "ab" with no rows hides the list,
-        // while "" with no rows shows it empty.
+        // Null results are ignored. Any other result replaces the rows and the keyword the adapter
+        // uses. Without rows the adapter shows notDataView, whose message is visible only for a
+        // non-empty keyword. For example, "ab" with no rows shows the message, while "" with no
+        // rows shows an empty list.
         if (rankFriends != null) {
-            if (rankFriends.size() > 0 || StringUtill.isEmpty(wordKey)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(rankFriends);
-                adapter.setWordKey(wordKey);
-                adapter.notifyDataSetChanged();
-            } else if (!StringUtill.isEmpty(wordKey)) {
-                recyclerView.setVisibility(View.GONE);
-            }
+            boolean noMatch = rankFriends.isEmpty() && !StringUtill.isEmpty(wordKey);
+            if (noMatch) {
+                notDataView.setText("\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + wordKey
+                        + "\u201d\u76f8\u5173\u7684\u7528\u6237");
+            }
+            notDataView.setVisibility(noMatch ? View.VISIBLE : View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            list.clear();
+            list.addAll(rankFriends);
+            adapter.setWordKey(wordKey);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the message view for a search without matches. It starts invisible, so nothing is
+     * shown before the first search.
+     */
+    private TextView createNotDataView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
     }
 
     @Override
